User keeps its two flag fields, FirstLogin and Is_Point_Charge, as raw strings. Every caller that wants a yes-or-no answer has to know the convention that only the exact text "1" means on, and repeat that comparison. Anyone writing a flag back has to choose the text themselves. User should offer boolean reads and writes of both flags that agree with today's "1" checks. The raw strings must still be stored, returned and parcelled exactly as they are now, so nothing that saves, sends or receives a user changes.

User is a plain bean with eight String fields and a Parcelable implementation. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in that same order. Two of the fields, FirstLogin and Is_Point_Charge, are flags in meaning. The comment above them says they are deliberately kept as strings so whatever text was set is stored and parcelled unchanged. I want to keep that decision, because it is what makes the parcel and any saved copy of the user stable.

The cost of that decision falls on the callers. Elsewhere in the app the point-charge flag is read with "1".equals(user.getIs_Point_Charge()) and with its negation. FirstLogin is pulled out as a raw string at login and is probably compared the same way there. The class itself never says that "1" is the on value. Each caller rediscovers the convention, and nothing stops one of them from checking "true" or trimming, or from writing "yes" when it sets a flag.

I want the convention to live in User. It gets two public constants, FLAG_ON for "1" and FLAG_OFF for "0". A private static isFlagOn returns FLAG_ON.equals(value), and a private static toFlag turns a boolean into one of the two constants. Both flags get a reader and a writer built on those helpers. hasFirstLoginFlag and hasPointChargeFlag return the boolean view. markFirstLogin and markPointCharge store FLAG_ON or FLAG_OFF into the underlying string field.

The obvious alternative is to change the fields to boolean, and I rule it out. The getters return String today and callers compare those strings. The parcel writes strings with writeString. The user info is probably persisted through a setUserInfo call that stores these values as text. Changing the type would change the stored and parcelled format and break every caller.

A second option is overloading setFirstLogin and setIs_Point_Charge with a boolean parameter. That looks tidy, and a caller passing a bare null literal would still reach the String setter, because null cannot be a boolean. It could, though, confuse any setter-based JSON mapping that is probably used to fill this bean.

For the same reason I avoid is and get prefixes on the readers. A bean introspector would treat isFirstLogin as a boolean property named firstLogin, which clashes with getFirstLogin. isFirstLoginFlag would add a new property to any serialized output. has and mark are not bean prefixes, and the constants and helpers are static, so serializers that walk getters or non-static fields see exactly the same shape as before.

The meaning of "on" has to match the existing checks exactly, not a looser reading. isFlagOn therefore does no trimming and no case folding. Null, "0", " 1", "true" and any other text all read as off. If the boolean view were more generous than "1".equals, two parts of the app could disagree about the same user. The helper's comment and the constant's comment both spell out that rule.

Take the point-charge value that the main screen stores when the server omits it. optString("Post", "90") leaves Is_Point_Charge as "90". Today "1".equals("90") is false, and hasPointChargeFlag() on the same object returns isFlagOn("90"), which is also false. With FirstLogin set to "1" from a login response, getFirstLogin() still returns "1" and hasFirstLoginFlag() returns true. A freshly constructed User has both fields null, and both readers return false, just as "1".equals(null) does now.

Writing works the other way. markPointCharge(true) sets Is_Point_Charge to "1", so getIs_Point_Charge() returns "1" and the existing "1".equals check passes. markFirstLogin(false) sets FirstLogin to "0". Any old-style check reads "0" as off, the new reader reads it as off too, and writeToParcel sends the string "0" in FirstLogin's usual slot.

Choosing "0" for off is the one place I fix a value that was not fixed before. Nothing in the app treats "0" specially, and every reader in use treats anything but "1" as off, so it is the least surprising choice. The mark methods also do not replace the raw setters. When a value comes straight from the server, callers should keep using setFirstLogin or setIs_Point_Charge so the exact text survives. The javadoc on the mark methods says so.

The Parcelable part stays as it is. No field is added, writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order, and CREATOR is unchanged. The class header comment warns about keeping the two methods in step when adding a field, and that warning still holds. I add a paragraph to it describing the flag convention and the new methods. I also extend the field comment to say the boolean views only read the strings and rewrite them only when a mark method is called, so that comment stays true.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, so lines that compare getIs_Point_Charge() with "1" or set the photo and point charge from JSON compile and behave exactly as before. Those comparisons can move to the new readers later, one at a time.

A test should pin down the reader on "1", "0", "90", null, " 1" and "true", expecting true only for "1". It should check that markFirstLogin and markPointCharge produce exactly "1" and "0" through the String getters. It should also round-trip a User through a Parcel after a mark call and confirm that the string and the boolean reading both survive, with the other six fields left in place.

@@ -3,6 +3,12 @@
  * handed between Android components. writeToParcel writes the fields in declaration order and the
  * Parcel constructor, called through CREATOR, reads them back in that order. Adding a field means
  * adding it at the same position in both methods, or every later value lands in the wrong field.
+ * <p>
+ * FirstLogin and Is_Point_Charge are flags that the rest of the app reads as on only when they
+ * hold exactly "1". hasFirstLoginFlag and hasPointChargeFlag give that reading as a boolean, and
+ * markFirstLogin and markPointCharge store a boolean back as "1" or "0", so callers do not have
+ * to repeat the comparison or pick the text themselves. None of these use a get, is or set prefix,
+ * so bean-style serialisation of a User sees the same properties as before.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
@@ -10,6 +16,17 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+
+    /**
+     * Text stored in a flag field when the flag is on. Any other value, including null, reads as
+     * off, matching the "1".equals checks done on these fields elsewhere.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored by the mark methods when a flag is switched off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String UserNO;
     private String CompanyNO;
@@ -17,7 +34,8 @@
     private String Photo;
     /**
      * FirstLogin and Is_Point_Charge are kept as strings, not booleans, so whatever text was set
-     * is stored and parcelled unchanged, with no conversion.
+     * is stored and parcelled unchanged, with no conversion. The boolean views below only read
+     * these strings; they never rewrite a value unless a mark method is called.
      */
     private String FirstLogin;
     private String Is_Point_Charge;
@@ -64,6 +82,25 @@
         FirstLogin = firstLogin;
     }
 
+    /**
+     * Whether this is the user's first login, read from FirstLogin.
+     *
+     * @return true only when FirstLogin holds exactly FLAG_ON; false for null, "0" or any other text
+     */
+    public boolean hasFirstLoginFlag() {
+        return isFlagOn(FirstLogin);
+    }
+
+    /**
+     * Stores the first-login flag as FLAG_ON or FLAG_OFF. Use setFirstLogin to keep raw text as
+     * it came from the server.
+     *
+     * @param firstLogin whether this is the user's first login
+     */
+    public void markFirstLogin(boolean firstLogin) {
+        FirstLogin = toFlag(firstLogin);
+    }
+
     public String getIs_Point_Charge() {
         return Is_Point_Charge;
     }
@@ -72,6 +109,25 @@
         Is_Point_Charge = is_Point_Charge;
     }
 
+    /**
+     * Whether the user is in point charge, read from Is_Point_Charge.
+     *
+     * @return true only when Is_Point_Charge holds exactly FLAG_ON; false for null, "0", "90" or any other text
+     */
+    public boolean hasPointChargeFlag() {
+        return isFlagOn(Is_Point_Charge);
+    }
+
+    /**
+     * Stores the point-charge flag as FLAG_ON or FLAG_OFF. Use setIs_Point_Charge to keep raw text
+     * as it came from the server.
+     *
+     * @param pointCharge whether the user is in point charge
+     */
+    public void markPointCharge(boolean pointCharge) {
+        Is_Point_Charge = toFlag(pointCharge);
+    }
+
     public String getOriginPlace() {
         return OriginPlace;
     }
@@ -86,6 +142,21 @@
 
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * Reads a flag field the same way the rest of the app does: on only for exactly FLAG_ON.
+     * No trimming or case folding is done, so " 1" or "true" read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text kept in a flag field.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
